The interactive floor plan takes the signed-in user from the user repository at the moment the zones first arrive. If the user profile has not finished loading by then, the web view is initialized with no user. Because it is initialized only once, the page never receives the user for the rest of the fragment's life. The map should wait until the user is available and then initialize with the real user, using the latest zones. When the user is already loaded, nothing should change, and a missing zone group should still show the load error.

Today `onChanged` does all of its work in one pass. It finds the entry whose key id matches `fragment.getZoneGroupId()` and builds the `ZoneMapModel` list and the `GroupMapModel`. It then reads `UserInfoRepository.INSTANCE.getUserInfoLiveData().getValue()` once. If that value is a `DataHolder.Ready`, it builds a `UserMapModel`; otherwise `user` stays null. After that it sets `initialized = true` and calls `webView.initialize`. The comment above that read already admits the gap: the value is taken "without observing it", and a non-Ready value means a null user. Since `initialized` turns every later zone update into a no-op, there is no second chance. The page is drawn for nobody, even when the profile arrives a moment later.

The cause is a race between two independent loads, the zones-by-group LiveData and the user LiveData. The observer only reacts to the first one. The fix is to make initialization depend on both. When the group is found and the user is Ready, nothing changes and the web view is initialized at once. When the group is found but the user is not Ready, I keep the built `GroupMapModel` together with its `WorkspaceZoneGroupApiModel`. I need the group itself because `initialize` takes `group.floorConfig` as well. Then I observe the user LiveData until it delivers a Ready value.

The code suggests another option: initialize now with a null user and push the user in later. The only web view call I know of is `initialize`, and the rest of the file treats it as once-only, so there is no known way to hand over a user afterwards. Calling `initialize` a second time is not something I want to rely on. Waiting is the option that needs no new web view behaviour.

For the user observer I use `fragment.getViewLifecycleOwner()`, the same owner the fragment uses when it registers this observer for the zones. That way it is removed automatically when the view goes away and cannot touch a dead binding. A `userObserverRegistered` flag makes sure it is registered only once, even if several zone updates arrive while the profile is still loading. Those later zone updates are not ignored. Each one that still contains the group replaces the kept group and map, so the page is initialized with the freshest zones rather than the first ones seen. The user observer calls `removeObserver(this)` before it initializes. A throwing `initialize` therefore leaves no observer behind, which mirrors how the flag is already set before the call.

The missing-group path needs one adjustment. If an update no longer contains the fragment's group, any kept group is dropped before the error is logged and `showLoadError` runs. Otherwise a user arriving afterwards would draw a group the fragment has just declared unavailable. The user observer stays registered in that case and ignores Ready values while nothing is kept. If a later zone update brings the group back, the kept group is set again and the next Ready user value, or the current one, finishes the job.

The `UserInfo` → `UserMapModel` conversion now happens in two places, so I move it into a small static helper that returns null for anything that is not `DataHolder.Ready`. The `initialize` call, together with setting the flag and clearing the kept state, also moves into one method. Both paths then build the call in exactly the same way, including reading the selected item at the moment of initialization. Both file comments have to be updated, because they describe the null-user behaviour and a single-pass initialization.

One edge case changes behaviour: the user value might never become Ready. Today the map would appear without a user. With the new code, the spinner stays until the user loads, because `HideProgressAction` is only passed at initialization. I accept this, since a page initialized without its user cannot recover anyway. Reviewers should still see it stated. A null binding at the time the user arrives is treated like a missing kept group: the observer returns and keeps listening.

Example one: the first update contains the matching group and the user value is a loading state. Today this initializes with `user == null` and sets `initialized`. With the change, nothing is initialized and the group is kept. When the user LiveData then emits Ready with, say, id 42 and names "Ana" and "Ruiz", `initialize` receives a `UserMapModel` with those fields and the observer removes itself. Example two: the user is already Ready on the first update. Both versions initialize immediately with the same arguments and register nothing.

Tests should cover these cases:
- User already Ready: exactly one `initialize` call with the mapped user and no user observer.
- User not Ready, then Ready: no call until Ready, then one call with the latest kept group after two zone updates.
- Group dropped while waiting: the load error shows and no call happens when the user arrives.
- Updates after initialization: still ignored.

@@ -1,9 +1,12 @@
 /*
  * Observes the office's zones grouped by zone group. On the first usable update it builds the map
  * models for the fragment's group and initializes the fragment's floor-plan web view with them,
- * once. The initialized flag makes every later update a no-op. Updates that arrive with a null map
- * or before the fragment has a binding are ignored without setting the flag. If no group matches
- * the fragment's zone group id, an error is logged and the fragment shows its load error instead.
+ * once, as soon as the signed-in user is Ready as well. If the user is not Ready yet, the group is
+ * kept and the user info LiveData is observed for the fragment's view lifecycle; later zone updates
+ * replace the kept group until the user arrives. The initialized flag makes every later update a
+ * no-op. Updates that arrive with a null map or before the fragment has a binding are ignored
+ * without setting the flag. If no group matches the fragment's zone group id, any kept group is
+ * dropped, an error is logged and the fragment shows its load error instead.
  */
 package com.app.norvanix.dornezo.floorplans.interactive;
 
@@ -29,13 +32,16 @@
 /**
  * Kind 5: once the office's zones by group are loaded, hands the fragment's zone group (its zones
  * with their items, the floor config and the signed-in user) to the floor-plan web view, whose page
- * draws the desk markers. Page events go to the view model; the spinner hides once the page has
- * its data.
+ * draws the desk markers. If the user has not loaded yet, the hand-over waits for it. Page events
+ * go to the view model; the spinner hides once the page has its data.
  */
 public final class EventObserver implements Observer<Map<WorkspaceZoneGroupApiModel, List<InternalZone>>> {
     public final InteractiveFloorPlanFragment fragment;
     public final int kind;
     private boolean initialized;
+    private boolean userObserverRegistered;
+    private WorkspaceZoneGroupApiModel pendingGroup;
+    private GroupMapModel pendingGroupMap;
 
     public EventObserver(InteractiveFloorPlanFragment fragment, int kind) {
         this.fragment = fragment;
@@ -59,22 +65,57 @@
                 zones.add(new ZoneMapModel(zone.id, zone.type, zone.name, zone.isActive, zone.availability.zoneItems));
             }
             GroupMapModel groupMap = new GroupMapModel(group.id, zones, group.floorConfigReady, group.interactiveImage);
-            UserMapModel user = null;
-            // The user is read from the repository's current LiveData value without observing it.
-            // If that value is not Ready yet, the web view is initialized with a null user.
-            DataHolder<UserInfo> userState = UserInfoRepository.INSTANCE.getUserInfoLiveData().getValue();
-            if (userState instanceof DataHolder.Ready) {
-                UserInfo userInfo = ((DataHolder.Ready<UserInfo>) userState).value;
-                user = new UserMapModel(userInfo.id, userInfo.firstName, userInfo.lastName, userInfo.avatarUrl);
+            // The user is read from the repository's current LiveData value first. If that value is
+            // not Ready yet, the group is kept and initialization waits for the user to load.
+            UserMapModel user = toUserMapModel(UserInfoRepository.INSTANCE.getUserInfoLiveData().getValue());
+            if (user != null) {
+                initialize(group, groupMap, user);
+                return;
             }
-            // The flag is set before initialize, so later updates are ignored even if initialize
-            // throws.
-            initialized = true;
-            fragment.binding.webView.initialize(groupMap, group.floorConfig, user, fragment.getViewModel().getSelectedItemLive().getValue(),
-                    new JavascriptEventForwarder(fragment.getViewModel()), new HideProgressAction(fragment));
+            pendingGroup = group;
+            pendingGroupMap = groupMap;
+            waitForUser();
             return;
         }
+        pendingGroup = null;
+        pendingGroupMap = null;
         Timber.e("Zone group %s is not among the loaded zones.", fragment.getZoneGroupId());
         fragment.showLoadError();
     }
+
+    private void waitForUser() {
+        if (userObserverRegistered) {
+            return;
+        }
+        userObserverRegistered = true;
+        UserInfoRepository.INSTANCE.getUserInfoLiveData().observe(fragment.getViewLifecycleOwner(), new Observer<DataHolder<UserInfo>>() {
+            @Override
+            public void onChanged(DataHolder<UserInfo> userState) {
+                UserMapModel user = toUserMapModel(userState);
+                if (initialized || user == null || pendingGroup == null || fragment.binding == null) {
+                    return;
+                }
+                UserInfoRepository.INSTANCE.getUserInfoLiveData().removeObserver(this);
+                initialize(pendingGroup, pendingGroupMap, user);
+            }
+        });
+    }
+
+    private void initialize(WorkspaceZoneGroupApiModel group, GroupMapModel groupMap, UserMapModel user) {
+        // The flag is set before initialize, so later updates are ignored even if initialize
+        // throws.
+        initialized = true;
+        pendingGroup = null;
+        pendingGroupMap = null;
+        fragment.binding.webView.initialize(groupMap, group.floorConfig, user, fragment.getViewModel().getSelectedItemLive().getValue(),
+                new JavascriptEventForwarder(fragment.getViewModel()), new HideProgressAction(fragment));
+    }
+
+    private static UserMapModel toUserMapModel(DataHolder<UserInfo> userState) {
+        if (!(userState instanceof DataHolder.Ready)) {
+            return null;
+        }
+        UserInfo userInfo = ((DataHolder.Ready<UserInfo>) userState).value;
+        return new UserMapModel(userInfo.id, userInfo.firstName, userInfo.lastName, userInfo.avatarUrl);
+    }
 }
